The timing helpers only produce single, unrelated delays. When a task repeats an action, such as clicking, swinging or placing, every gap is drawn on its own. The result is an even, metronome-like stream with jitter on top. People do not act like that. They fire off a few quick actions, settle for a moment, and then start again.

Add a reusable way for a repeated activity to get this burst-then-pause cadence. A task should only have to ask "how long until my next action?". It should also stay deterministic when no random source is given. Existing delay helpers must behave exactly as they do now.

Every public method in HumanTiming is stateless. `triangular` draws two uniform samples and halves their sum around `base`. `atLeast` returns a value in `[base, base + spread)`. `reaction` and `distraction` return one delay each. A task that repeats an action calls one of these each time and gets an independent number. The mining task works this way: it keeps separate counters like `aimTicks`, `swingLeadTicks` and `waitTicks`, and refills each from a fresh `triangular` or `atLeast` draw. No draw knows anything about the ones before it. So over a long run the gaps between repeated actions are independent and identically distributed around a fixed centre. That is exactly the even rhythm the class's own "human-rhythm" description is meant to avoid.

What is missing is memory. A burst cadence means a few short gaps, one longer settle pause, and then a new burst whose length is drawn again. That needs to know how far into the current burst we are. A static utility cannot hold that per activity. If I put a static counter on HumanTiming, two tasks running at once would share and corrupt each other's bursts. So the feature belongs in a small stateful nested class, `Rhythm`, with one instance per repeated activity. Its `next(RandomSource)` returns the delay before the next action. The static helpers stay untouched, so every current caller gets exactly what it gets today.

I build `Rhythm` on the existing primitives rather than on a new distribution. In-burst gaps use `triangular`, because a symmetric spread around a short base is what a quick run of clicks looks like. The settle pause uses `atLeast`, because a pause that can sample below its base is not really a pause; the class already documents that distinction on `atLeast`. The burst length is also an `atLeast` draw, floored at 1 by a private `burstLength` helper. Even a caller that passes a minimum of 0 then gets at least one gap between pauses, so the pause cannot repeat itself forever.

The state is one integer, `remaining`: the number of gaps left in the current burst. It starts at -1 to mean "never started". On that first call, `next` draws a burst length and goes straight into gaps. An activity that has just begun should not open with a settle pause. When `remaining` is 0, the call draws the next burst length and returns the pause. Otherwise it decrements and returns a gap. `reset()` puts `remaining` back to -1. A task that is interrupted can then resume with a fresh burst rather than picking up halfway through an old one. `pauseDue()` lets a caller see that the next delay is the long one, for example to glance around during it.

Defaults go in constants next to the existing reaction and distraction ones, and `Rhythm.standard()` builds an instance from them. A gap is `triangular(rng, 3, 4)`: n is 5, half is 2, the sample runs 0 to 8 and halves to 0 to 4, so gaps land in 1 to 5 ticks. A pause is `atLeast(rng, 12, 20)`, which is 12 to 31 ticks. A burst is `atLeast(rng, 2, 4)` actions, which is 2 to 5.

The null-source contract has to hold as it does elsewhere in the class. `triangular(null, …)` returns `max(0, base)` and `atLeast(null, …)` does the same, so a null source gives gap 3, pause 12 and burst length 2. Today a caller repeating `triangular(null, 3, 4)` gets 3, 3, 3, 3, … forever. Under `Rhythm.standard()` the sequence is 3, 3, 12, 3, 3, 12, …. On the first call, `remaining` goes from -1 to 2 and then to 1, returning 3. The second call takes it to 0 and returns 3. The third call sees 0, refills to 2 and returns 12. With a real source, the first burst might draw length 4 and give gaps of 2, 4, 3, 3, then a pause of around 20, then a new length.

Edge cases are covered by the existing floors. A negative `gapBase` cannot yield negative gaps, because `triangular` clamps at 0. A zero `burstSpread` or `pauseSpread` makes that part fixed, because `atLeast` returns the base when spread is 0 or less. A burst minimum of 0 or below becomes 1. The class is not thread-safe, which matches how a task drives it from a single tick loop, and I say so in its doc.

The class doc gains one paragraph that points repeated-action callers at `Rhythm`. Nothing else in the file changes meaning, so no other comment becomes false.

A test should pin down several things. The null-source sequence from `standard()` should be 3, 3, 12 repeating. The first call after construction and after `reset()` should be a gap, not a pause. `pauseDue()` should be true exactly before each 12. With a seeded source, every gap should lie in 1 to 5, every pause in 12 to 31, and the number of gaps between pauses in 2 to 5. A `Rhythm` built with a burst minimum of 0 and spread 0 should alternate gap and pause rather than returning pauses back to back.

@@ -11,6 +11,10 @@
  * summing two uniform samples and halving gives a symmetric triangular
  * distribution centred on {@code base}, with most mass near the middle and
  * the extremes at the bounds, and stays well-defined when {@code spread = 0}.
+ *
+ * <p>The static helpers are stateless: each call is an independent draw. For a
+ * repeated action that should come in quick bursts separated by a longer
+ * settle pause, keep one {@link Rhythm} per activity and ask it for each delay.
  */
 public final class HumanTiming {
     /** Reaction base: typical "saw the thing, started reacting" delay in ticks. */
@@ -27,6 +31,16 @@
     public static final int DISTRACTION_MIN_TICKS = 3;
     /** Distraction length spread. */
     public static final int DISTRACTION_SPREAD = 11;
+
+    /** In-burst gap between repeated actions - triangular base ticks. */
+    public static final int BURST_GAP_TICKS = 3;
+    public static final int BURST_GAP_SPREAD = 4;
+    /** Settle pause after a burst - min ticks, never shorter. */
+    public static final int BURST_PAUSE_MIN_TICKS = 12;
+    public static final int BURST_PAUSE_SPREAD = 20;
+    /** Actions per burst - min count and spread. */
+    public static final int BURST_LENGTH_MIN = 2;
+    public static final int BURST_LENGTH_SPREAD = 4;
 
     private HumanTiming() {}
 
@@ -67,6 +81,12 @@
         return DISTRACTION_MIN_TICKS + rng.nextInt(DISTRACTION_SPREAD);
     }
 
+    // Burst sizes come from the same "at least, plus jitter" shape as pauses,
+    // floored at 1 so a pause can never directly follow another pause.
+    private static int burstLength(RandomSource rng, int min, int spread) {
+        return Math.max(1, atLeast(rng, min, spread));
+    }
+
     /**
      * Strictly-after pause: returns a delay in {@code [base, base + spread)}
      * - never shorter than {@code base} (floored at 0). For "wait at least X,
@@ -80,4 +100,63 @@
         return Math.max(0, base + rng.nextInt(spread));
     }
 
+    /**
+     * Burst-and-settle cadence for a repeated action: a run of quick
+     * {@link #triangular} gaps, then one {@link #atLeast} pause, then a fresh
+     * run of newly drawn length. Keep one instance per activity; not thread-safe.
+     *
+     * <p>With a {@code null} source every gap is {@code gapBase}, every pause
+     * is {@code pauseMin} and every burst is {@code burstMin} (at least 1) long.
+     */
+    public static final class Rhythm {
+        private final int gapBase;
+        private final int gapSpread;
+        private final int pauseMin;
+        private final int pauseSpread;
+        private final int burstMin;
+        private final int burstSpread;
+        /** Gaps left in the current burst; -1 before the first burst starts. */
+        private int remaining = -1;
+
+        public Rhythm(int gapBase, int gapSpread, int pauseMin, int pauseSpread,
+                      int burstMin, int burstSpread) {
+            this.gapBase = gapBase;
+            this.gapSpread = gapSpread;
+            this.pauseMin = pauseMin;
+            this.pauseSpread = pauseSpread;
+            this.burstMin = burstMin;
+            this.burstSpread = burstSpread;
+        }
+
+        /** Cadence built from the {@code BURST_*} defaults. */
+        public static Rhythm standard() {
+            return new Rhythm(BURST_GAP_TICKS, BURST_GAP_SPREAD,
+                    BURST_PAUSE_MIN_TICKS, BURST_PAUSE_SPREAD,
+                    BURST_LENGTH_MIN, BURST_LENGTH_SPREAD);
+        }
+
+        /** Delay in ticks before the next action; the first call never pauses. */
+        public int next(RandomSource rng) {
+            if (remaining < 0) {
+                remaining = burstLength(rng, burstMin, burstSpread);
+            }
+            if (remaining == 0) {
+                remaining = burstLength(rng, burstMin, burstSpread);
+                return atLeast(rng, pauseMin, pauseSpread);
+            }
+            remaining--;
+            return triangular(rng, gapBase, gapSpread);
+        }
+
+        /** True when the next call to {@link #next} returns the settle pause. */
+        public boolean pauseDue() {
+            return remaining == 0;
+        }
+
+        /** Drop the current burst so the next call starts a fresh one without a pause. */
+        public void reset() {
+            remaining = -1;
+        }
+    }
+
 }
